When the UOP service rejects a request, every exchange method except the WeChat official bind only returns null. The rsp_code and the rest of the reply are thrown away, so a caller cannot tell an expired ticket from a bad cookie or any other rejection. It also cannot report the reason to the user or to the logs.

I would like an opt-in way, switched on with setThrowOnFailure(true), for these methods to raise an unchecked exception instead. The exception should carry which call failed, the rsp_code and the parsed reply. Behaviour without the option must stay exactly as it is, including the null returns that existing code and tests rely on.

Each exchange method in this class except wxOfficialBind ends the same way. It parses the response body with JSON.parseObject and then returns `checkResult(x) ? x : null`. checkResult accepts only a non-empty object whose rsp_code equals the string "0000". Everything else collapses into null: an unknown ticket, a revoked session, a numeric rsp_code, or an empty body that parses to null. The comment in getAccessTokenByTicket already names this gap: the caller cannot see the error code or message. wxOfficialBind is the only method that hands the raw reply back, and that is exactly why callers can assert on its rsp_code of "0000" or "1001".

The need is for a caller to learn why a call failed without giving up the simple success path. Making every method return the raw reply, as wxOfficialBind does, is what the code itself suggests first. It would break callers that treat a non-null result as success. For example, UOPAuth calls getUserInfoByAccessToken and getAccessTokenByCookie and probably branches on null. The example test also asserts that getAccessTokenByTicket returns null for a ticket the service rejects. So the default has to stay null, and the richer behaviour has to be opt-in.

A second option is a per-instance "last error" field. The utility is created once as a bean and shared across requests, so such a field would race between threads and report another request's failure. An exception avoids that. The failure detail travels up the calling thread's own stack.

The exception must be unchecked. getAccessTokenByCookie and getUserInfoByAccessToken declare no checked exceptions. UOPAuth calls them without a throws clause, so a checked type would force signature changes across callers. The other methods declare `throws Exception`, so a RuntimeException fits them as well. I nest it as a public static class inside the utility, named UopCallException. That keeps the change to this one file. Callers refer to it as UopCallUtil.UopCallException.

I give the exception three values. The first is the operation, the public method name, so a handler that wraps several calls knows which one failed. The second is rsp_code as a String. The third is the whole parsed reply. I deliberately do not pick a message field out of the reply: nothing in this class reads one, so I would only be guessing its name. Handing over the JSONObject lets the caller read whatever description field the service actually sends. The exception message is built only from the operation and rsp_code, in the form "UOP getAccessTokenByTicket failed, rsp_code:1001". It never includes the request parameters, so app_secret cannot leak into a stack trace.

rsp_code is taken with JSONObject.getString rather than by casting get(). That way a numeric code, which checkResult rejects because equals compares against the String "0000", still comes through as its text. A reply of {"rsp_code":0} gives rspCode "0". A null reply, which is what an empty body parses to, gives a null rspCode and a null reply. An empty object {} gives a null rspCode and the empty object.

The decision sits in one private helper, acceptResult(result, operation). It returns the result when checkResult passes. It throws when throwOnFailure is set. Otherwise it returns null. Every method that today ends with the ternary ends with a call to this helper instead: getAccessTokenByTicket, getWXAccessTokenByTicket, getTicketByToken, getWXTicketByToken, wxRefreshToken, getAccessTokenByCookie and getUserInfoByAccessToken. checkResult itself stays untouched, so the notion of success is unchanged. wxOfficialBind stays as it is. It never ran through checkResult, and its callers already read rsp_code themselves.

The switch is a boolean field, throwOnFailure, defaulting to false, with setThrowOnFailure and isThrowOnFailure. A setter suits how the bean is built, with a plain `new UopCallUtil()` in a configuration method. The option can be set right there. Reading it from Miner is another possibility, but the option describes how a given caller wants to consume results, not a deployment property of the UOP service. The field is written once at configuration time and only read afterwards. It still lives on a shared bean, though, so it should be set before the bean is in use and not toggled per request.

Transport failures do not change. postForObject still throws RestClientException on 4xx and 5xx statuses under the default error handler, before the helper is reached. The new exception is raised only for replies that came back and parsed but were not "0000". JSON syntax errors from parseObject also still propagate as before.

Two comments become false and need mending. The header block says that all methods but wxOfficialBind return null unless rsp_code is "0000". That must now say "by default", and it must mention the throwing option. The comment in getAccessTokenByTicket says the caller cannot see the error code. That becomes "by default", pointing at the option.

Here is an example. Suppose getAccessTokenByTicket receives the body {"rsp_code":"1001"}. Today it returns null. With the new code and the option off, it still returns null, so the test's assertNull keeps passing. With setThrowOnFailure(true), it throws UopCallException. getOperation() is "getAccessTokenByTicket", getRspCode() is "1001", getReply() is that object, and the message is "UOP getAccessTokenByTicket failed, rsp_code:1001".

A second example is a body of {"rsp_code":"0000","access_token":"t1"} to getAccessTokenByCookie. Under both the present and the new code, with the option on or off, the same object comes back. The helper only diverges on failure. Likewise, wxOfficialBind with a "bad" token still returns the reply carrying "1001" even with the option on.

A test should pin down four things. The first is that the default instance still returns null for a rejected ticket. The second is that an instance with the option set throws for the same ticket, with the expected operation and rspCode and the original reply attached. The third is that a successful cookie exchange returns the token under either setting. The fourth is that wxOfficialBind's "1001" reply is returned rather than thrown when the option is on. A case with an empty or null reply would confirm a null rspCode rather than a NullPointerException inside the helper.

@@ -4,9 +4,10 @@
  * method builds a parameter map, fills the shared app code, secret and grant type through
  * fillNormalParams or fillWXNormalParams, and then adds its own fields. It then POSTs with a null
  * body to the URL that HttpUtil.buildQuery makes from the endpoint and map, and parses the reply
- * as JSON. All methods but wxOfficialBind pass the reply through checkResult and return null
- * unless rsp_code is the string 0000. Endpoints and credentials are read from Miner configuration
- * each time an instance is constructed.
+ * as JSON. All methods but wxOfficialBind pass the reply through checkResult and, by default,
+ * return null unless rsp_code is the string 0000; with setThrowOnFailure(true) they throw
+ * UopCallException carrying the operation, rsp_code and reply instead. Endpoints and credentials
+ * are read from Miner configuration each time an instance is constructed.
  */
 package com.n3.ecs.utils.uop;
 
@@ -65,6 +66,13 @@
 	private String wxofficialBindurl = new Miner().getMiner("WechatLogin").getString("wxOfficialBind");
 
 	private String wxOfficialSign = new Miner().getMiner("WechatLogin").getString("wxOfficialSign");
+
+	/**
+	 * When true, a reply that fails checkResult raises UopCallException instead of becoming null.
+	 * Off by default, so existing callers keep receiving null. Set it while configuring the
+	 * instance, before it is shared between requests.
+	 */
+	private boolean throwOnFailure = false;
 
 	/**
 	 * Description: 获取accesstoken
@@ -83,9 +91,9 @@
 		String tokenResult = restTemplate.postForObject(HttpUtil.buildQuery(newtokenurl, tokenParameters, "utf-8"), null, String.class);
 		logger.info("new token end result:" + tokenResult);
 		JSONObject accessToken = JSON.parseObject(tokenResult);
-		// A reply with any rsp_code other than "0000" becomes null, so the caller cannot see the
-		// error code or message.
-		return checkResult(accessToken) ? accessToken : null;
+		// By default a reply with any rsp_code other than "0000" becomes null, so the caller cannot
+		// see the error code or message; setThrowOnFailure(true) raises UopCallException instead.
+		return acceptResult(accessToken, "getAccessTokenByTicket");
 	}
 	
 	/**
@@ -106,7 +114,7 @@
 		String tokenResult = restTemplate.postForObject(HttpUtil.buildQuery(newtokenurl, tokenParameters, "utf-8"), null, String.class);
 		logger.info("new WXtoken end result:" + tokenResult);
 		JSONObject accessToken = JSON.parseObject(tokenResult);
-		return checkResult(accessToken) ? accessToken : null;
+		return acceptResult(accessToken, "getWXAccessTokenByTicket");
 	}
 
 	/**
@@ -126,7 +134,7 @@
 		String tokenResult = restTemplate.postForObject(HttpUtil.buildQuery(ticketurl, tokenParameters, "utf-8"), null, String.class);
 		logger.info("get ticket end result:" + tokenResult);
 		JSONObject ticket = JSON.parseObject(tokenResult);
-		return checkResult(ticket) ? ticket : null;
+		return acceptResult(ticket, "getTicketByToken");
 	}
 
 	/**
@@ -147,7 +155,7 @@
 		String tokenResult = restTemplate.postForObject(HttpUtil.buildQuery(ticketurl, tokenParameters, "utf-8"), null, String.class);
 		logger.info("get WXticket end result:" + tokenResult);
 		JSONObject ticket = JSON.parseObject(tokenResult);
-		return checkResult(ticket) ? ticket : null;
+		return acceptResult(ticket, "getWXTicketByToken");
 	}
 	
 	/**
@@ -191,7 +199,7 @@
 		String wxTokenResult = restTemplate.postForObject(HttpUtil.buildQuery(refreshTokenUrl, tokenParameters, "utf-8"), null, String.class);
 		logger.info("get wechat bind end result:" + wxTokenResult);
 		JSONObject tokenResult = JSON.parseObject(wxTokenResult);
-		return checkResult(tokenResult) ? tokenResult : null;
+		return acceptResult(tokenResult, "wxRefreshToken");
 	}
 
 	/**
@@ -213,7 +221,7 @@
 		String tokenResult = restTemplate.postForObject(HttpUtil.buildQuery(sessionUrl, tokenParameters, "utf-8"), null, String.class);
 		logger.info("session token end result:" + tokenResult);
 		JSONObject accessToken = JSON.parseObject(tokenResult);
-		return checkResult(accessToken) ? accessToken : null;
+		return acceptResult(accessToken, "getAccessTokenByCookie");
 	}
 
 	/**
@@ -238,7 +246,70 @@
 		String tokenResult = restTemplate.postForObject(HttpUtil.buildQuery(userInfoUrl, tokenParameters, "utf-8"), null, String.class);
 		logger.info("user info begin accesstoken:" + tokenResult);
 		JSONObject userinfo = JSON.parseObject(tokenResult);
-		return checkResult(userinfo) ? userinfo : null;
+		return acceptResult(userinfo, "getUserInfoByAccessToken");
+	}
+
+	/**
+	 * Description: 失败时是否抛出UopCallException
+	 * @param throwOnFailure true to throw on a reply whose rsp_code is not "0000", false to return null
+	 */
+	public void setThrowOnFailure(boolean throwOnFailure) {
+		this.throwOnFailure = throwOnFailure;
+	}
+
+	public boolean isThrowOnFailure() {
+		return throwOnFailure;
+	}
+
+	/**
+	 * Returns result when it passes checkResult; otherwise throws UopCallException if
+	 * throwOnFailure is set, or returns null as before. rsp_code is read as text, so a numeric
+	 * code still reaches the exception, and a null reply gives a null code.
+	 */
+	private JSONObject acceptResult(JSONObject result, String operation) {
+		if (checkResult(result)) {
+			return result;
+		}
+		if (throwOnFailure) {
+			String rspCode = null == result ? null : result.getString("rsp_code");
+			throw new UopCallException(operation, rspCode, result);
+		}
+		return null;
+	}
+
+	/**
+	 * Raised by the exchange methods when throwOnFailure is set and the UOP reply is not a success.
+	 * The message names only the operation and rsp_code; the full reply is kept for callers that
+	 * need its other fields.
+	 */
+	public static class UopCallException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+
+		private final String rspCode;
+
+		private final JSONObject reply;
+
+		public UopCallException(String operation, String rspCode, JSONObject reply) {
+			super("UOP " + operation + " failed, rsp_code:" + rspCode);
+			this.operation = operation;
+			this.rspCode = rspCode;
+			this.reply = reply;
+		}
+
+		public String getOperation() {
+			return operation;
+		}
+
+		public String getRspCode() {
+			return rspCode;
+		}
+
+		public JSONObject getReply() {
+			return reply;
+		}
 	}
 
 	/**
